A screen cannot register nested actions with `ActionMenuBuilder`. `ActionMenu.Item` accepts sub-items, but everything registered through `addItem` ends up with an empty list of them. Screens should be able to group actions under an item they have already added, and the group should stay with its parent in both the configured and the default layout. Naming a parent that has not been added should fail with a clear error. Every entry of a menu, nested or not, needs its own id, however many there are. Existing `addItem` calls must keep their top-level ids, order and visibility.

The builder is half prepared for nesting. `SupportedItem` has a `subItems` list, `SupportedSubItem` holds an action and a callback, and `buildItem` maps those sub-items into `ActionMenu.Item` objects. But `addItem` always passes `emptyList()`, and both data classes are private, so a screen has no way to put anything into that list. The mapping code therefore never has an element to process, and every menu comes out flat.

Opening that path exposes a second problem, which is how `buildItem` derives ids. A sub-item gets `id * 10 + subItemIndex + 1`. In the default layout, the first registered item has id 1, so its first sub-item would get 11. The eleventh registered item has index 10 and therefore also gets id 11. The scheme also fails between two groups: the eleventh sub-item of parent 1 would get 21, and so would the first sub-item of parent 2. None of this matters while the lists are empty, but it would as soon as they can be filled.

For registration I want a method that fits the existing chain: it takes the parent's action, the nested action and a callback, and it returns the builder. I considered an `addItem` overload that takes a block describing the children. Existing callers pass the item's callback as a trailing lambda, so a second lambda on the same name would be easy to misread. A nested builder class would also need its own way to hand private `SupportedSubItem` objects back to the outer class. A separate `addSubItem` avoids both problems and leaves the signature of `addItem` alone.

The parent is found by action name, because the ordered layout already matches that way. `findAndInvoke` runs a function on the first match and stops, but it says nothing when there is no match. That silence suits configured names, which may legitimately refer to actions a screen does not support. It does not suit `addSubItem`, where a missing parent is a programming mistake that would make an action disappear. I replace it with `findSupportedItem`, which returns the first match or null, so each caller decides what null means. The ordered layout skips it, and `addSubItem` throws an `IllegalArgumentException` that names both actions.

For the ids, I want the top-level numbers to stay exactly as they are, since screens already receive them. The simplest scheme that cannot collide is to number all top-level entries first and then continue with one counter for the sub-items. A larger multiplier, such as 1000, would only move the collision further away. Giving parents and children ids in a single pass would shift the ids of every item that follows a parent with sub-items, and I do not want registering a nested action to renumber its neighbours.

This means ids can no longer be settled one item at a time, because the highest top-level id is known only once the whole layout is decided. I therefore split the work in two. `buildFromOrder` and `buildDefaultItems` produce `PlacedItem` values, each holding an id, the registered item and the visibility chosen for it. `buildItems` then turns the list into real menu items and numbers the sub-items. Top-level ids rise along the list in both layouts, so the id of the last placed item is the highest, and the counter starts from there.

Take a default layout with three registered items, where the second has two sub-items. Without nesting, the present code gives the three items ids 1, 2 and 3, and they keep those ids. The two sub-items get 4 and 5. Under the present formula they would have been 21 and 22, if there had been a way to register them.

Now take a configured order whose primary group names two registered actions and whose overflow group names an action that was never added. The present counter is raised before `buildItem` adds one more, so the two matches get ids 2 and 3, and the unknown name uses no id. I keep that offset by storing `itemId + 1` in the `PlacedItem`, even though starting at 2 looks odd, because changing it would alter ids that screens already get. If the first match has one sub-item, that sub-item gets 4.

Several edge cases follow from the first-match rule. If two registered items share an action name, the sub-items go to the first one, which is also the only one the ordered layout can place. If a configuration lists the same parent twice, both copies appear as they do now, each carries the sub-items, and the running counter gives the copies different ids. If the configuration leaves out the parent, its sub-items go with it. A configured name that exists only as a sub-item is skipped, because only registered items are searched.

An empty menu has no last item, so the counter falls back to 0 and nothing is numbered. The list inside `SupportedItem` has to become mutable so that `addSubItem` can append to it. Calling `build` twice still gives the same ids, because the counter is local to `buildItems`.

Sub-item ids now depend on how many top-level entries the layout has, so they can differ between a configured and a default menu. Each entry carries its own callback, so this is probably harmless, but I still have to check that nothing recovers a parent id by dividing a sub-item id by ten. I also have to check that the code drawing the menu handles a non-empty sub-item list.

Tests should pin down the top-level ids in both layouts, with and without sub-items, and the order in which sub-items appear. One test should register eleven items, nest an action under the first, and assert that all ids are distinct, since that is exactly where the present formula breaks. Others should cover a parent listed in two groups, a parent left out of the order, and the exception for an unregistered parent. Sub-items should keep `ALWAYS_SHOWN`, as the present mapping specifies.

@@ -2,7 +2,8 @@
  * Collects the actions a screen supports through addItem. build then lays them out in the order
  * the configuration gives for this bar place, or in registration order when no order is set. An
  * ordered layout assigns visibility by group, overriding what addItem was given, and skips
- * configured names that were never added. buildItem derives the ids in both cases.
+ * configured names that were never added. Actions nested through addSubItem stay with their parent
+ * in both cases. The layout numbers the top-level items, then buildItems numbers the sub-items.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -24,22 +25,40 @@
         visibilityType: ActionMenu.VisibilityType,
         callback: () -> Unit
     ) : ActionMenuBuilder {
-        supportedItems.add(SupportedItem(action, emptyList(), visibilityType, callback))
+        supportedItems.add(SupportedItem(action, mutableListOf(), visibilityType, callback))
+        return this
+    }
+
+    /**
+     * Nests an action under the first registered item whose action name matches parentAction.
+     * Sub-items keep the order in which they were added.
+     *
+     * @throws IllegalArgumentException if the parent item has not been added yet
+     */
+    fun addSubItem(
+        parentAction: ActionMenu.Action,
+        action: ActionMenu.Action,
+        callback: () -> Unit
+    ) : ActionMenuBuilder {
+        val parentItem = requireNotNull(findSupportedItem(parentAction.name)) {
+            "Item ${parentAction.name} must be added before its sub-item ${action.name}"
+        }
+        parentItem.subItems.add(SupportedSubItem(action, callback))
         return this
     }
 
     fun build() : ActionMenu {
         val order = configuration.barActionsOrders[barPlace]
-        val items = order?.let {
+        val placedItems = order?.let {
             buildFromOrder(order)
         } ?: buildDefaultItems()
-        return ActionMenu(items)
+        return ActionMenu(buildItems(placedItems))
     }
 
     private fun buildFromOrder(
         order: Configuration.BarActionsOrder
-    ): List<ActionMenu.Item> {
-        val resultList = mutableListOf<ActionMenu.Item>()
+    ): List<PlacedItem> {
+        val resultList = mutableListOf<PlacedItem>()
         // One counter runs through all three groups so that ids stay unique across them.
         var itemId = 0
         itemId = appendActions(order.primaryActions, ActionMenu.VisibilityType.ALWAYS_SHOWN, resultList, itemId)
@@ -51,55 +70,61 @@
     private fun appendActions(
         actions: List<ActionMenu.Action>,
         visibilityType: ActionMenu.VisibilityType,
-        resultList: MutableList<ActionMenu.Item>,
+        resultList: MutableList<PlacedItem>,
         startIndex: Int
     ) : Int {
         var itemId = startIndex
-        // The counter goes up before buildItem adds one more, so with startIndex 0 the first
+        // The counter goes up before the id adds one more, so with startIndex 0 the first
         // matched action gets id 2 and the next gets 3; names with no match use no id.
         actions.forEach { action ->
-            findAndInvoke(action.name) { supportedItem ->
+            findSupportedItem(action.name)?.let { supportedItem ->
                 itemId++
-                resultList.add(buildItem(itemId, supportedItem, visibilityType))
+                resultList.add(PlacedItem(itemId + 1, supportedItem, visibilityType))
             }
         }
         return itemId
     }
 
     /**
-     * Runs function on the first registered item whose action name matches and then stops; later
-     * items with the same name are never used.
+     * Returns the first registered item whose action name matches, or null if there is none; later
+     * items with the same name are never returned.
      */
-    private fun findAndInvoke(name: String, function: (SupportedItem) -> Unit) {
-        supportedItems.forEach {
-            if (it.action.name == name) {
-                function(it)
-                return
-            }
-        }
-    }
+    private fun findSupportedItem(name: String): SupportedItem? =
+        supportedItems.firstOrNull { it.action.name == name }
 
     /**
      * Ids here are index plus one, so the first registered item gets id 1.
      */
     private fun buildDefaultItems() =
         supportedItems.mapIndexed { index,item ->
-            buildItem(index, item, item.visibilityType)
+            PlacedItem(index + 1, item, item.visibilityType)
         }
 
-    private fun buildItem(index: Int, item: SupportedItem, visibilityType: ActionMenu.VisibilityType): ActionMenu.Item {
-        val id = index + 1
-        // A sub-item's id is its parent id times ten plus its position counted from one, so parent
-        // 3's second sub-item gets 32. Items added through addItem have no sub-items.
-        val subItems = item.subItems.mapIndexed { subItemIndex, subItem ->
-            ActionMenu.Item(id * 10 + subItemIndex + 1, subItem.action, emptyList(), ActionMenu.VisibilityType.ALWAYS_SHOWN, subItem.callback)
+    /**
+     * Numbers the sub-items of all parents with one counter that continues after the top-level
+     * ids, so no two entries of a menu share an id.
+     */
+    private fun buildItems(placedItems: List<PlacedItem>): List<ActionMenu.Item> {
+        // Top-level ids rise in layout order, so the last one is the highest.
+        var subItemId = placedItems.lastOrNull()?.id ?: 0
+        return placedItems.map { (id, item, visibilityType) ->
+            val subItems = item.subItems.map { subItem ->
+                subItemId++
+                ActionMenu.Item(subItemId, subItem.action, emptyList(), ActionMenu.VisibilityType.ALWAYS_SHOWN, subItem.callback)
+            }
+            ActionMenu.Item(id, item.action, subItems, visibilityType, item.callback)
         }
-        return ActionMenu.Item(id, item.action, subItems, visibilityType, item.callback)
     }
+
+    private data class PlacedItem(
+        val id: Int,
+        val item: SupportedItem,
+        val visibilityType: ActionMenu.VisibilityType
+    )
 
     private data class SupportedItem(
         val action: ActionMenu.Action,
-        val subItems: List<SupportedSubItem>,
+        val subItems: MutableList<SupportedSubItem>,
         val visibilityType: ActionMenu.VisibilityType,
         val callback: () -> Unit
     )
